When a context menu recomposes more often than expected, there is no easy way to find out why a new set of colors was treated as different. equals only answers yes or no. toString prints all five colors, so a developer has to compare two long strings by eye to spot the one that moved. Logging "what changed" is the natural question here, because composer.changed decides recomposition on exactly this comparison. We want a readable description of which colors differ between a previous and a current instance, shown as old and new values. This should sit beside the existing equality logic so the two stay consistent.

ContextMenuColors holds five packed color longs: background, text, icon, disabled text and disabled icon. equals compares each pair with Color.colorEquals in that order and returns false at the first mismatch. That is the comparison composer.changed relies on, so one differing field is enough to make a menu treat its colors as new and redraw. The menu components probably pass an instance like DefaultColors, or a caller-built one, into drawDefaultMenu and drawContent. The disabled variants come from Color.copy with 0.38F alpha.

The diagnostic gap is that nothing tells a developer which of the five fields caused the inequality. equals collapses the answer to a boolean. toString prints every field, which is fine for a single dump but clumsy for comparing two of them. A color built with a slightly different alpha would show up as two long strings that differ in one hex group somewhere in the middle. For a class whose whole purpose is to be compared frame to frame, a field-level difference report is the diagnostic that actually matches its job.

I considered changing toString, for example to skip fields that equal some default. That would alter text that logs and tests may already depend on, and toString has no notion of "the other instance" anyway. I also considered a logging call inside equals. equals runs on every recomposition check, and side effects there would be noisy and surprising. So I am adding a separate public method that takes the previous instance and returns a string. The caller decides whether and where to log it, and equals, hashCode and toString stay exactly as they are.

The new method walks the fields in the same order equals uses. For each field it calls a small private static helper. The helper compares with Color.colorEquals and, only on a mismatch, appends "name=old -> new", with a ", " separator when something is already written. It returns 1 or 0, so the caller can count differences. If nothing differs, the result is "ContextMenuColors(unchanged)". That happens exactly when equals would return true, because the same colorEquals checks run on the same fields. Old and new values are formatted with Color.colorToString, the same formatter toString already uses for the last field, so values look identical in both outputs.

A null previous value is a real case. The first composition has nothing to compare against. Instead of throwing, the method returns "ContextMenuColors(no previous value, now " followed by this instance's toString and a closing parenthesis. Passing the same instance works naturally: every comparison is equal and the result is the unchanged message. Because the report and equals must never disagree, I am putting a comment in equals, right after the cast, telling the next maintainer to keep the two field lists in step.

Here is an example. Take two instances built with the same arguments as DefaultColors: white background, and a content color for text and icon. Today the only diagnostic is equals returning true; with the new method the report reads "ContextMenuColors(unchanged)". Now change only textColor in the second instance. Today equals returns false at its second check, and toString on both prints five fields each, with the difference somewhere inside. With the new method, calling it on the second instance with the first as previous gives "ContextMenuColors(textColor=" followed by the first text color, " -> ", the second text color, and ")". Nothing else appears, because background, icon and both disabled colors compare equal.

If both disabled colors differ, which is likely when the content color changes because both are derived from it, the report lists disabledTextColor first and disabledIconColor second, separated by ", ". That mirrors the field order in equals and in toString, so it is easy to scan.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString keep their code and output. The lines in the menu components that read iconColor, textColor and the disabled variants are untouched. I am also extending the header comment so it describes the new difference report alongside equals and toString, since that comment is the summary of what the class offers.

A test should pin down the unchanged message for two equal instances and for the same instance. It should check a single changed field, produced exactly once with the arrow form. It should check that two changed fields appear in equals order with one separator and no leading or trailing comma. It should check the null previous case, which embeds toString. It would also be worth asserting, over a few combinations, that the report says unchanged if and only if equals returns true.

@@ -3,7 +3,9 @@
  * plus text and icon colors in enabled and disabled form. equals compares each pair with
  * Color.colorEquals, and hashCode folds the same five fields in a fixed order. As a result,
  * composer.changed treats two instances built from equal colors as unchanged. toString lists the
- * fields by name.
+ * fields by name. describeDifferences reports which of the five colors differ from a previous
+ * instance, as old and new values, so that a logged recomposition can be traced to the field that
+ * made equals return false.
  */
 package menu;
 
@@ -36,6 +38,8 @@
             return false;
         }
         ContextMenuColors that = (ContextMenuColors) other;
+        // Keep these field checks in step with describeDifferences so that the diagnostic reports
+        // exactly the fields that make two instances unequal.
         if (!Color.colorEquals(this.backgroundColor, that.backgroundColor)) {
             return false;
         }
@@ -52,6 +56,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Describes which colors differ from {@code previous}, in the same field order that equals
+     * checks them, for logging why composer.changed treated this instance as new. Returns
+     * "ContextMenuColors(unchanged)" exactly when equals would return true.
+     */
+    public String describeDifferences(ContextMenuColors previous) {
+        if (previous == null) {
+            return "ContextMenuColors(no previous value, now " + this + ')';
+        }
+        StringBuilder sb = new StringBuilder("ContextMenuColors(");
+        int count = 0;
+        count += appendDifference(sb, count, "backgroundColor", previous.backgroundColor, this.backgroundColor);
+        count += appendDifference(sb, count, "textColor", previous.textColor, this.textColor);
+        count += appendDifference(sb, count, "iconColor", previous.iconColor, this.iconColor);
+        count += appendDifference(sb, count, "disabledTextColor", previous.disabledTextColor, this.disabledTextColor);
+        count += appendDifference(sb, count, "disabledIconColor", previous.disabledIconColor, this.disabledIconColor);
+        if (count == 0) {
+            return "ContextMenuColors(unchanged)";
+        }
+        return sb.append(')').toString();
     }
 
     @Override
@@ -75,4 +101,17 @@
         TaskUtils.appendColor(this.disabledTextColor, sb, ", disabledIconColor=");
         return sb.append(Color.colorToString(this.disabledIconColor)).append(')').toString();
     }
+
+    // Appends "name=before -> after" when the two colors differ and returns 1, otherwise appends
+    // nothing and returns 0; written is the number of differences already in sb.
+    private static int appendDifference(StringBuilder sb, int written, String name, long before, long after) {
+        if (Color.colorEquals(before, after)) {
+            return 0;
+        }
+        if (written > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(Color.colorToString(before)).append(" -> ").append(Color.colorToString(after));
+        return 1;
+    }
 }
